Uploading the video file is the slow half of publishing, and the presenter stays silent for all of it. Between the start of the file upload and the final result or error, a screen has nothing to show but an indefinite wait, and a slow transfer looks the same as a stuck one. The presenter should let a screen optionally follow the upload as a percentage from 0 to 100, delivered on the main thread and ending when the upload ends. Screens that do not ask for progress must keep working unchanged, and the request sent must stay the same.

Today uploadFile wraps the file with RequestBody.create, puts it in a multipart part named video, and subscribes to api.uploadVideo. The only things that ever come back are handleVideoResult and handleError, both once the call is over. For a short clip that is tolerable. For a long recording on a mobile link, the user waits with no sign of movement, and no caller can do better, because the presenter never says how far it has got.

The cause sits in the body object. RequestBody.create gives OkHttp something it can write on its own, and nobody outside sees the individual writes. Progress exists only at the moment bytes go from the file into the sink, so the body is the place to observe it. Nothing in the Rx chain can recover that number later, since the chain only carries the server's reply.

The natural home for a progress callback might seem to be the view, next to onVideoUpdated and onError. That would mean a new method on the view contract, which every implementer would then have to provide. I prefer an optional property on the presenter, onUploadProgress, which is null by default. VideoEditActivity already calls uploadFile with a single path and handles the result; it keeps compiling and behaves as before until somebody sets the property.

For the body I write a small RequestBody subclass, ProgressFileBody, that reads the file itself. The other option is to keep the existing body and wrap the sink handed to it, counting what passes through. That needs okio's buffering helpers, whose entry points differ between okio versions. Copying from a FileInputStream into the sink needs only BufferedSink, which is already part of the signature of writeTo. The new body reports the same media type and takes its length from the file, so the multipart part keeps its name, file name and content.

Threading needs care. The chain subscribes on Schedulers.io, so writeTo runs on a background thread, while the result handlers run on the main thread. I push each percentage into a PublishSubject created for that one upload and observe it on AndroidSchedulers.mainThread before calling the listener. A screen can then update a progress bar directly, just as it can touch its widgets when the result arrives. The property is read at delivery time, so setting or clearing it in the middle of an upload takes effect on the next value.

Order matters as well. The last percentage is emitted while the request is being written, before the server can give its normal reply to the complete file. Both travel through the main thread's queue, so 100 arrives ahead of the successful result. What 100 means must be stated plainly: the bytes are handed to the connection, not accepted by the server. The comment on the property says so, because a caller that treats 100 as success would be wrong whenever the reply is a refusal.

The volume of callbacks is the next concern. A file of 104857600 bytes read in full blocks of 8192 takes 12800 reads, and posting to the main thread for each would be wasteful. The body therefore remembers the last percentage it passed on and speaks only when the whole number changes. One pass over the file yields at most 101 values, 0 included, whatever its size.

A smaller case shows the arithmetic. For a file of 20480 bytes with full reads, the blocks are 8192, 8192 and 4096 bytes. With the present body the caller hears nothing until the reply. With the new one it gets 0 when the file is opened, then 40, 80 and 100, and after that the same result as before. For the larger file above, the first block works out at 819200 divided by 104857600, which truncates to 0, so nothing is sent beyond the opening 0 until a full percent has been written.

Some inputs need checking. A path that does not exist makes the FileInputStream constructor throw before the opening 0 is emitted, so the caller gets an error through handleError and no progress, which is how a missing file already surfaces. An empty file has length zero, so the divisor is raised to at least 1; the loop never runs, and the caller sees only 0 followed by whatever the server answers. If the file grows between measuring and reading, the percentage is capped at 100.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. Each pass starts again at 0, which is honest, since the bytes really are being sent again. The consequence is that a listener must accept a value lower than the previous one. If the client has an interceptor that writes the whole body into memory for logging, progress would run to 100 once before the real transfer; whether the client is configured that way still has to be checked.

The progress subscription has to end with the upload. I register it through addDisposable like the others, so it goes away with the presenter's other work, and I also dispose it in doFinally on the upload chain. Since doFinally sits after observeOn, it runs once the result or error has been handled, and it runs on disposal too. A subscription that outlived its upload would do no harm in itself, but there is no reason to keep one for each attempt. Percentages pushed after disposal are simply dropped, as the subject has no observer left.

A test can drive ProgressFileBody's behaviour through uploadFile with a fake ApiService that writes the part into an okio buffer. It should pin down the sequence 0, 40, 80, 100 for the 20480-byte file, that the buffer holds exactly the file's bytes inside the video part, that a missing path gives an error with no percentages, and that an upload with onUploadProgress left null still delivers its VideoUpdate.

@@ -2,7 +2,8 @@
  * Publishes a video in two network calls. uploadFile posts the file as multipart data and delivers
  * the resulting VideoUpdate through onVideoUpdated. uploadVideo posts a JSON body built from a
  * VideoUpdate plus title, city, atid and topicid, and reports success through onUploadSucceeded.
- * Both subscriptions go to addDisposable, and failures from either call or from the server end in
+ * While the file is being sent, the percentage written so far goes to onUploadProgress. All
+ * subscriptions go to addDisposable, and failures from either call or from the server end in
  * handleError.
  */
 package com.raldanor.baimeizhibo.activity.video.presenter
@@ -14,14 +15,25 @@
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.FileInputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
 class VideoUploadPresenter(private val api: ApiService) : VideoUpdateContract.Presenter() {
+
+    /**
+     * Called on the main thread while uploadFile sends the file, with the share of its bytes handed
+     * to the connection so far, from 0 to 100. The value falls back to 0 if the file has to be sent
+     * again. 100 means that the file is sent, not that the server has accepted it; that is still
+     * reported by onVideoUpdated or onError.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
 
     /**
      * Values from update are sent as they are. The "videourl" key is filled from update.viodeurl.
@@ -69,13 +81,21 @@
     }
 
     /**
-     * The file is not read here; OkHttp reads it when the request is written. A missing path
-     * therefore surfaces as an Rx error that reaches handleError.
+     * The file is not read here; it is read when the request is written. A missing path therefore
+     * surfaces as an Rx error that reaches handleError, with no progress reported before it. Each
+     * call reports its own progress to onUploadProgress, starting from 0.
      */
     fun uploadFile(path: String) {
         val file = File(path)
         val mediaType = MediaType.parse("application/octet-stream")
-        val body = RequestBody.create(mediaType, file)
+        // The body is written on a background thread; the subject carries each percentage to the
+        // main thread, where the result is handled as well.
+        val progress = PublishSubject.create<Int>()
+        val progressDisposable = progress
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { percent -> onUploadProgress?.invoke(percent) }
+        addDisposable(progressDisposable)
+        val body = ProgressFileBody(mediaType, file) { percent -> progress.onNext(percent) }
         // The part is named video and carries the last path segment as its file name, e.g.
         // clip.mp4 for /sdcard/clip.mp4.
         val part = MultipartBody.Part.createFormData("video", file.name, body)
@@ -83,6 +103,8 @@
         val disposable = api.uploadVideo(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result or error is handled, and also when the upload is disposed.
+            .doFinally { progressDisposable.dispose() }
             .subscribe(
                 { resp -> handleVideoResult(resp) },
                 { e -> handleError(e.message ?: e.toString()) }
@@ -113,4 +135,44 @@
         view?.onError(error)
         Chrisl.log("onFailed == $error")
     }
+
+    /**
+     * Sends file as it is and passes the percentage written to onPercent, on the thread that writes
+     * the request. An empty file yields only 0. If OkHttp writes the body again, for example to
+     * retry on a new connection, the values start over from 0.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the division below is safe for a file measured as empty.
+            val total = maxOf(contentLength(), 1L)
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                onPercent(lastPercent)
+
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have grown since it was measured, so stay within 100.
+                    val percent = minOf(written * 100 / total, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
